The idle tick in VehicleMapFragment is timed from the moment a finger lifts, even when the map is still gliding from the gesture. It also fires while the fragment is paused, so onLoopTick can act on a map nobody is looking at. Count the mapIdleDelay from when a gesture's camera movement has ended, and count only time in the resumed state, continuing with the time left on return. Hosts that merely hold the fragment should be able to observe whether the map is idle, as they can its other state. Existing overrides must keep working.

onMapTouch currently owns the whole idle timer. ACTION_DOWN removes loopRunnable from loopHandler, and ACTION_UP or ACTION_CANCEL removes it and posts it again with mapIdleDelay, which is 10000 ms. Nothing else takes part in the timing: the camera listener only writes cameraMoving and zoomLevel, and onPause only forwards to the delegate and switches off my-location. The timer therefore measures time since the last lift, which is not the same as time the map has been left alone.

The first gap is the glide after a drag. Suppose the finger lifts at 0 ms and onCameraChangeFinish arrives at 1500 ms. Today the tick runs at 10000 ms, only 8500 ms after the map stopped. I want it at 11500 ms, a full mapIdleDelay after the map came to rest.

The second gap is the paused state. Suppose the finger lifts at 0 ms, the fragment pauses at 4000 ms and it resumes at 60000 ms. Today the tick runs at 10000 ms, in the middle of the pause, because only onDestroyView clears the handler outside onMapTouch. With the countdown held, 6000 ms are left at the pause and the tick runs at 66000 ms, after the user has returned. EcoPublishMapFragment and HitchDriverOrderMapFragment both override onLoopTick, and their work probably only makes sense on a visible map.

The third gap is that idleness reaches subclasses only. Touches, camera movement and zoom are LiveData, but the tick is a protected-style hook that needs an override. POIMainMapFragment obtains its VehicleMapFragment through findFragmentById, so it has nothing to override. A mapIdle LiveData beside zoomLevel fits how the fragment already publishes its state. It starts as false, becomes true just before onLoopTick, and returns to false on the next ACTION_DOWN.

For the glide, I still start the countdown at the lift and then start it over when the camera finishes. The alternative is to start it only in onCameraChangeFinish, but a plain tap moves nothing, so its countdown would never begin. Starting at the lift also keeps a limit: if the camera never reports a finish, the tick still comes 10000 ms after the lift, as it does today.

The restart has to be tied to the gesture. If every onCameraChangeFinish restarted the countdown, a host that moves the camera every few seconds would postpone the tick for ever. So at the lift I record whether cameraMoving is true, and the first finish after that consumes the record. Later moves leave the countdown alone. A zoom that only starts after the lift, such as one from a double tap, is not recorded, because it cannot be told apart from a move made by code. Its tick keeps the timing it has today.

The finish handler must also not bring back a countdown that is already over. An onLoopTick override may well move the camera itself, and the resulting finish would then start another countdown and lead to an endless cycle of ticks. I therefore restart only if a tick is still queued or a held one is waiting. Once the tick has run, neither is true, so one lift still gives one tick.

To know whether a tick is queued, a plain boolean is not enough. loopHandler and loopRunnable are open, and a subclass can call removeCallbacks on the runnable without this class noticing. A boolean would then claim that a cancelled tick is pending, and a finish or a resume would revive it. Handler.hasCallbacks would answer the question, but it is only public from API 29. Instead I send a Message that carries loopRunnable as its callback and has its own what value. hasMessages then tells me the truth, and removeCallbacks(loopRunnable) still removes the message.

The same what value makes the pause precise. holdIdleCountdown removes only messages marked MSG_IDLE_TICK, so a loopRunnable that an override has reposted for its own cycle stays in the queue exactly as it does now. ACTION_DOWN and the lift keep using removeCallbacks, which takes out every queued loopRunnable, because that is what they do today.

The time left is the due time minus SystemClock.uptimeMillis, which is the clock that Handler itself uses. If the main thread is late and the due time has already passed at the pause, the result is limited to 0 and the tick runs promptly after the resume. I considered starting the full delay again on resume, but then a screen that is often interrupted briefly might never tick. Keeping the remainder means that only resumed time counts, and all of it does.

A gesture can also end during a pause, since ACTION_CANCEL may arrive after onPause. For this reason the held state is a flag of its own and not just a stored remainder. While it is set, a new countdown stores its full 10000 ms and sends nothing until onResume releases it. The same path handles a glide that finishes while the fragment is paused. The flag starts as true, so nothing can be queued before the first resume.

onDestroyView has to drop a held remainder as well as the queue, because otherwise a view built later could resume a countdown that belongs to the old one. It also clears the gesture record and sets mapIdle back to false, so that an observer of the new view does not receive the previous view's true. The existing removeCallbacksAndMessages(null) stays, since subclasses may have put other work on the handler.

Two limits concern overrides. A subclass that replaces loopRunnable bypasses the default body, so mapIdle becomes true only if that subclass sets it, and I say so in the comment. The default body now calls setValue, so a loopHandler override has to stay on the main looper; the default handler already does, but overrides still have to be checked. A subclass that cancels the tick in its own onPause after calling super will also find the held remainder resuming later, which is probably what it would want.

Tests should pin down the timing with a controllable looper. A tap ticks 10000 ms after the lift. A lift during a camera move ticks 10000 ms after the first finish, and a second finish changes nothing. A pause at 4000 ms produces no tick while paused and one 6000 ms after the resume. A tick that is removed through removeCallbacks stays removed after a later finish or resume. Finally, mapIdle should read false, then true at the tick, then false at the next ACTION_DOWN and after onDestroyView.

@@ -2,9 +2,11 @@
  * Hosts an AMap TextureMapView inside a RelativeLayout and forwards the fragment's lifecycle calls
  * to a map delegate that is built lazily. onCreateView builds the views and sets viewCreated.
  * Every lifecycle forward checks viewCreated first, because the delegate needs mapView and
- * onDestroyView discards it. Touches, camera movement and zoom are published through LiveData. An
- * idle timer posts loopRunnable mapIdleDelay after a finger lifts, and a center offset moves the
- * map's anchor point up by centerOffset pixels.
+ * onDestroyView discards it. Touches, camera movement, zoom and idleness are published through
+ * LiveData. An idle countdown sends loopRunnable mapIdleDelay after the map is left alone: it
+ * starts when the last finger lifts, starts over once when a camera move still under way at that
+ * moment finishes, and stands still while the fragment is paused. A center offset moves the map's
+ * anchor point up by centerOffset pixels.
  */
 package com.cytavel.mapcommon.base
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -70,6 +74,12 @@
     var cameraMoving: MutableLiveData<Boolean> = MutableLiveData()
     var touchEvents: MutableLiveData<MotionEvent> = MutableLiveData()
     var zoomLevel: MutableLiveData<Float> = MutableLiveData()
+    /**
+     * True from the moment an idle countdown runs out until the next finger touches the map. It is
+     * false before the first countdown has run out and again after onDestroyView. The default
+     * loopRunnable sets it to true, so a subclass that replaces loopRunnable has to do that itself.
+     */
+    val mapIdle: MutableLiveData<Boolean> = MutableLiveData(false)
     lateinit var mContentLayout: RelativeLayout
     lateinit var stationSpotView: VehicleChooseStationSpotView
     val vehicleMap: IVehicleMap get() = mapDelegate.vehicleMap
@@ -79,18 +89,36 @@
     private var viewCreated = false
 
     /**
-     * ACTION_DOWN cancels any pending tick, so onLoopTick cannot fire while a finger is down.
-     * Every event, moves included, is then published to touchEvents.
+     * True while the fragment is not resumed. A countdown started in that state is only stored in
+     * idleTimeLeft and is sent on the next resume.
+     */
+    private var idleCountdownHeld = true
+    /** When the queued idle tick is due, on the SystemClock.uptimeMillis clock. */
+    private var idleTickAt = 0L
+    /** The milliseconds a held countdown still has to run, or NO_COUNTDOWN when none is held. */
+    private var idleTimeLeft = NO_COUNTDOWN
+    /**
+     * Set when the camera is still moving as the last finger lifts. The first camera finish after
+     * that starts the countdown over and clears this again.
+     */
+    private var settlingAfterTouch = false
+
+    /**
+     * ACTION_DOWN cancels any countdown, so its tick cannot fire while a finger is down, and ends
+     * the idle state. Every event, moves included, is then published to touchEvents.
      */
     private inline fun onMapTouch(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                loopHandler.removeCallbacks(loopRunnable)
+                cancelIdleCountdown()
+                settlingAfterTouch = false
+                if (mapIdle.value == true) mapIdle.value = false
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // Restart the idle timer once the finger leaves the map
-                loopHandler.removeCallbacks(loopRunnable)
-                loopHandler.postDelayed(loopRunnable, mapIdleDelay)
+                // The countdown starts right away, because a tap never reports a camera finish.
+                // If the map is still gliding, onCameraSettled starts it over.
+                settlingAfterTouch = cameraMoving.value == true
+                startIdleCountdown()
             }
         }
         // This uses LiveData setValue, so it must run on the main thread.
@@ -138,16 +166,79 @@
     }
 
     /**
-     * Both are open and lazy so subclasses can supply their own handler or runnable. onDestroyView
-     * clears them.
+     * Both are open and lazy so subclasses can supply their own handler or runnable. The handler
+     * has to run on the main looper, because the default runnable sets mapIdle. onDestroyView
+     * clears everything queued on the handler.
      */
     open val loopHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
-    open val loopRunnable: Runnable by lazy { Runnable { onLoopTick() } }
-    /**
-     * This runs on the main looper mapIdleDelay after a finger lifts. Nothing in this class posts
-     * it again, so it fires once per lift unless an override reposts.
+    open val loopRunnable: Runnable by lazy {
+        Runnable {
+            if (mapIdle.value != true) mapIdle.value = true
+            onLoopTick()
+        }
+    }
+    /**
+     * This runs on the main looper once the map has been left alone for mapIdleDelay. Time spent
+     * paused does not count. Nothing in this class sends it again after it has run, so it fires
+     * at most once per lift unless an override reposts.
      */
     open fun onLoopTick() {}
+
+    /** Drops any earlier countdown and begins a full one, which waits if the fragment is paused. */
+    private fun startIdleCountdown() {
+        cancelIdleCountdown()
+        idleTimeLeft = mapIdleDelay
+        if (!idleCountdownHeld) sendIdleTick()
+    }
+
+    /** Removes every queued loopRunnable, including one that an override posted itself. */
+    private fun cancelIdleCountdown() {
+        loopHandler.removeCallbacks(loopRunnable)
+        idleTimeLeft = NO_COUNTDOWN
+    }
+
+    /**
+     * Turns the stored time into a queued tick. The tick is a message with its own what value, so
+     * hasMessages can tell whether it is still queued, even after a subclass has called
+     * removeCallbacks(loopRunnable).
+     */
+    private fun sendIdleTick() {
+        if (idleTimeLeft == NO_COUNTDOWN) return
+        idleTickAt = SystemClock.uptimeMillis() + idleTimeLeft
+        idleTimeLeft = NO_COUNTDOWN
+        val tick = Message.obtain(loopHandler, loopRunnable)
+        tick.what = MSG_IDLE_TICK
+        loopHandler.sendMessageAtTime(tick, idleTickAt)
+    }
+
+    /**
+     * Stops the countdown and keeps the time it has left. Only the message sent by sendIdleTick is
+     * removed, so a loopRunnable that an override reposted stays queued.
+     */
+    private fun holdIdleCountdown() {
+        idleCountdownHeld = true
+        if (!loopHandler.hasMessages(MSG_IDLE_TICK)) return
+        // An overdue tick that has not run yet is kept as well, with no time left.
+        idleTimeLeft = (idleTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        loopHandler.removeMessages(MSG_IDLE_TICK)
+    }
+
+    /** Continues a held countdown, if there is one, with the time it had left. */
+    private fun releaseIdleCountdown() {
+        idleCountdownHeld = false
+        sendIdleTick()
+    }
+
+    /**
+     * Starts the countdown over when the movement left by a gesture ends. Other camera moves do
+     * not postpone the tick, and a countdown that has run out or was cancelled is not revived.
+     */
+    private fun onCameraSettled() {
+        if (!settlingAfterTouch) return
+        settlingAfterTouch = false
+        val countingDown = loopHandler.hasMessages(MSG_IDLE_TICK) || idleTimeLeft != NO_COUNTDOWN
+        if (countingDown) startIdleCountdown()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,6 +264,7 @@
                     cameraMoving.value = false
                     // When position is null, the zoom falls back to 3.
                     zoomLevel.value = position?.zoom ?: 3f
+                    onCameraSettled()
                 }
             })
 
@@ -230,9 +322,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The runnable is removed first, then every other callback and message on the handler.
-        loopHandler.removeCallbacks(loopRunnable)
+        // The countdown is dropped first, held or queued, then every other callback and message on
+        // the handler.
+        cancelIdleCountdown()
+        settlingAfterTouch = false
         loopHandler.removeCallbacksAndMessages(null)
+        // A view built later starts untouched, so it must not inherit the idle state.
+        if (mapIdle.value == true) mapIdle.value = false
         // This goes through the holder rather than mapDelegate, so a destroyed view never builds a
         // new delegate just to destroy it.
         mapDelegateHolder?.onDestroy()
@@ -243,6 +339,7 @@
     override fun onPause() {
         super.onPause()
         if (!viewCreated) return
+        holdIdleCountdown()
         mapDelegate.onPause()
         // This call uses map without a null check, unlike onCreateView.
         mapView.map.setMyLocationEnabled(false)
@@ -252,6 +349,7 @@
         super.onResume()
         if (!viewCreated) return
         mapDelegate.onResume()
+        releaseIdleCountdown()
         mapView.map.setMyLocationEnabled(true)
         // A new style is applied on each resume, with an update interval of 3000 ms.
         mapView.map.setMyLocationStyle(MyLocationStyle().apply {
@@ -269,8 +367,15 @@
 
     companion object {
         /**
-         * The idle delay is in milliseconds and is used by onMapTouch.
+         * The length of a full idle countdown in milliseconds. Only time in the resumed state
+         * counts towards it.
          */
         const val mapIdleDelay = 10000L
+
+        /** Marks the idle tick on loopHandler, apart from anything a subclass posts there. */
+        private const val MSG_IDLE_TICK = 0x1D1E
+
+        /** The value of idleTimeLeft when no countdown is held. Zero means a tick is overdue. */
+        private const val NO_COUNTDOWN = -1L
     }
 }
